A setup model built with the no-arg constructor comes out half-initialised. The interval time starts as an empty string, but exposure time, noise-exposure time and the horizontal and vertical piece counts start as null. Code that treats these five settings the same way gets an empty value for one and a NullPointerException for the others, for example when it measures or parses them. A fresh model should start every string setting in the same defined empty state. Values set later through the full constructor or the setters should keep working as they do now.

The bean keeps five of its settings as strings: exposureTime, noiseExposureTime, pcsHorizontal, pcsVertical and intervalTime. The no-arg constructor assigns only one of them. It sets intervalTime to "" and leaves the other four at the JVM default of null. The class's own comments state the result plainly: exposureTime.length() throws a NullPointerException on such an instance, while intervalTime.length() returns 0. The comment describes this as plain fact, but it is the defect I want to remove. Nothing in the class explains why one of five parallel settings should get a value and the other four should not.

The cause is simple. The constructor body names intervalTime and nothing else. I can't find any behavioural reason to single it out. All five fields are declared together, interleaved only with noiseExposureStatus and waitTime, and have identical getter/setter pairs. The same field comment groups them together as "held as strings; no method here parses or checks them". A caller who reasonably assumes a fresh model holds empty text everywhere is right for one field and wrong for four.

The fragments are the callers that matter. They show these values directly, with calls such as tvNoiseExposure.setText(ponsPanModel.getNoiseExposureTime()), tvPcsVertical.setText(ponsPanModel.getPcsVertical()) and etIntervalTime.setText(ponsPanModel.getIntervalTime()). A widget shows nothing for both null and "", so the display itself is probably unaffected. The risk lies in any code that goes one step further and calls length(), isEmpty(), trim() or a parse on the returned value. With a no-arg model that code works for the interval and fails for the other four. That asymmetry is the trap.

The fix I'm choosing is to have the no-arg constructor assign "" to all five string fields. I'll assign them in declaration order so the body mirrors the field list. intervalTime keeps exactly the default it has today, so any caller already depending on that value sees no difference.

I considered the opposite: dropping the intervalTime = "" assignment so all five start as null. That is consistent too, but it changes the one field callers can currently rely on being non-null. Any code that already calls intervalTime.length() on a fresh model would start throwing. Moving the four nulls up to "" is the direction that breaks nothing that works today.

I also considered making the setters and the all-args constructor turn null into "". I'm leaving those alone on purpose. The DAO fills entities through the setters and probably through the full constructor as well. It passes null when the database column is NULL, for example cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) for exposureTime. If the model rewrote that null, the model would no longer report what is actually stored. The task is only about the state a freshly constructed empty model starts in. Values that arrive from storage or from a caller are passed through exactly as before.

For the same reason the all-args constructor body stays untouched. Its comment currently says that a null intervalTime passed there replaces the empty-string default the no-arg constructor gives. After the change that is true of every string field, not just intervalTime. I'll reword the comment to say that a null string passed there replaces that field's empty-string default. The comment would be misleading if it singled out one field once the defaults are uniform.

Three other comments need updating. The comment on the no-arg constructor currently describes the broken state, with four nulls and the NullPointerException. It will instead say that all five string settings start empty, so exposureTime.length() returns 0 just as intervalTime.length() does. The field comment above exposureTime gains a sentence: the no-arg constructor starts all five as empty strings, and only the all-args constructor or a setter can make one null. The comment inside toString says a no-arg instance prints intervalTime as '' and the other strings as 'null'. It will now say that such an instance prints every string setting as '', and that 'null' appears only for a string explicitly set to null.

To make the behaviour concrete, take new PonsPanModel() followed by toString(). Today the string part reads exposureTime='null', noiseExposureTime='null', pcsHorizontal='null', pcsVertical='null', intervalTime=''. After the change it reads exposureTime='', noiseExposureTime='', pcsHorizontal='', pcsVertical='', intervalTime=''. The numeric and boolean parts are unchanged in both cases: comsIndex=0, ratioIndex=0, lensFocal=0, noiseExposureStatus=false, waitTime=0, and id=null.

A second example: new PonsPanModel().getPcsHorizontal().isEmpty() throws a NullPointerException today and returns true after the change. By contrast, new PonsPanModel(1L, 0, 1, focal, "1", "1", false, 0, "0", "0", "1"), the form the panorama fragment uses, gives exactly the same values before and after, because that constructor's body is untouched.

One consequence touches persistence. The DAO reads getExposureTime() into a local before binding it, which suggests it skips null strings and leaves those columns NULL. A no-arg model saved without its strings being set would then store empty text instead of NULL in four columns. That is the same thing that already happens today for intervalTime. The column types, column order and read path do not change, so existing rows load exactly as before. A row with NULL still comes back as a null field through the DAO's setter path. I don't see any saved data that this breaks, but it is the one difference outside the class worth knowing about.

The id field is deliberately not part of this. It stays a null Long after the no-arg constructor. That is what lets the DAO treat the entity as new and assign a key, and the comment on id already documents the null. The int and boolean fields already have well-defined zero and false defaults, so they need nothing either.

A test should pin down these cases. After the no-arg constructor, each of the five string getters returns a non-null empty string. After the all-args constructor with explicit values, each getter returns exactly what was passed, including null if null was passed, so the storage path stays faithful. A setter called with null on a no-arg instance still leaves that getter returning null. toString on a fresh instance contains exposureTime='' and intervalTime='' and does not contain 'null' for any of the five string fields. Finally, getId() on a fresh instance is still null.

@@ -17,7 +17,8 @@
     private int lensFocal;
     /**
      * exposureTime, noiseExposureTime, pcsHorizontal, pcsVertical and intervalTime are held as
-     * strings; no method here parses or checks them.
+     * strings; no method here parses or checks them. The no-arg constructor starts all five as
+     * empty strings; only the all-args constructor or a setter can make one of them null.
      */
     private String exposureTime;
     private String noiseExposureTime;
@@ -27,16 +28,20 @@
     private String pcsVertical;
     private String intervalTime;
     /**
-     * Sets intervalTime to an empty string but leaves the other four strings null. On such an
-     * instance, exposureTime.length() throws NullPointerException, while intervalTime.length()
-     * returns 0.
+     * Starts all five string settings as empty strings, so on such an instance
+     * exposureTime.length() returns 0 just as intervalTime.length() does, instead of the first
+     * four throwing NullPointerException.
      */
     public PonsPanModel(){
+        exposureTime = "";
+        noiseExposureTime = "";
+        pcsHorizontal = "";
+        pcsVertical = "";
         intervalTime = "";
     }
     /**
-     * Assigns every field, so a null intervalTime passed here replaces the empty-string default
-     * that the no-arg constructor gives.
+     * Assigns every field, so a null string passed here replaces the empty-string default that
+     * the no-arg constructor gives for that field.
      */
     public PonsPanModel(Long id,int comsIndex, int ratioIndex, int lensFocal, String exposureTime, String noiseExposureTime, boolean noiseExposureStatus,
                         int waitTime, String pcsHorizontal, String pcsVertical, String intervalTime) {
@@ -147,8 +152,8 @@
 
     @Override
     public String toString() {
-        // Strings appear in single quotes, so a no-arg instance prints intervalTime as '' and the
-        // other strings as 'null'.
+        // Strings appear in single quotes, so a no-arg instance prints every string setting as ''
+        // and only a string explicitly set to null prints as 'null'.
         return "PonsPanModel{" +
                 "id=" + id +
                 ", comsIndex=" + comsIndex +
